Pressing the system back button after choosing or removing tags silently throws the selection away: nothing is returned to the caller and the recent-tag history is not updated. Back should instead ask whether to keep the changes, and finish immediately as before when nothing changed.

Today onBackPressed only calls finish(). Saving happens only in the cancel/done button's click listener. When changed is true, that listener merges addedTags into the history, writes it to Settings, puts the list under "tags" and calls setResult(RESULT_OK). Back skips all of that. So a user who picks tags and leaves with the hardware back key, which is the natural gesture, loses the work. The caller gets RESULT_CANCELED, and that is easy to miss because the button label has already turned to "完成".

Back cannot simply save every time, because that would remove the only way to abandon a change. So when changed is true I show a small confirmation with two choices. "保存" keeps the changes and "放弃" discards them. For the saving path I call tvCancel.performClick() rather than copying the merge-and-return logic. That reuses the listener exactly as it is: the same deduplication, the same cap, the same "tags" extra, and it finishes on its own. Moving that lambda body into a shared method would also work, but it would relocate a large block just to reach the same code. The dialog uses the platform android.app.AlertDialog, which needs one import. That avoids assuming which support theme the base activity uses.

Examples. Suppose a user adds one tag and presses back. Today the screen closes, the result is RESULT_CANCELED and the history is unchanged. Afterwards a dialog appears. Choosing "保存" returns RESULT_OK with that single tag under "tags" and puts it at the front of the history. Choosing "放弃" closes the screen as today. If the user opens the screen and presses back without touching anything, changed is false and it finishes immediately, as it does now.

A deletion blocked by the orderType rule leaves changed untouched, so it does not trigger the dialog either. If the dialog is cancelled by tapping outside it, the user simply stays on the screen. The comment on onBackPressed, which says back always skips the save, has to be rewritten. A test should check both branches: back with no change finishes without a result, and back after addTag shows the dialog, whose positive button produces RESULT_OK with the chosen tags.

@@ -9,6 +9,7 @@
  */
 package com.welnelin.mishifeng.publish.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -235,9 +236,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly, skipping the history save and the result that the cancel/done
-        // button produces.
-        finish();
+        // With nothing changed, back finishes directly. After a change it asks first: keeping runs
+        // the same history save and result as the cancel/done button, discarding finishes without
+        // them.
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已选择的标签？")
+                .setPositiveButton("保存", (dialog, which) -> tvCancel.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
